On the answer detail screen, the section headers can disagree with the rows beneath them. A sentence quiz result whose question type has no title of its own takes the title of whatever result came before it, or has no title at all if it comes first. Rows are also grouped by question type instead of by title, so one section can be split under a repeated header, and two differently titled sections can run together. Each row should sit under a title that fits it, and rows should be grouped by that title, in both the full and the filtered list. Sentence results of an unlisted type should be headed 例句. Row order and the existing titles must stay the same.

Each row has its own SectionEntity, built in addSection, which carries two things: a type and a name. The type is set from result.getQuestionType() and the name from sectionTitle. The item decoration asks for a group id by position, and getGroupId answers with the stored type. So grouping follows the question type while the text follows the title, and nothing makes those two agree.

The first fault is in how the title is chosen when none is passed in. The switch knows types 13, 14 and 82 and has no default branch, and it writes its choice back into the sectionTitle parameter. That variable outlives the loop iteration, so a result of any other type silently keeps the title picked for an earlier one. If such a result is the first in the list, the variable is still null and the row gets a null name.

Take sentence results of types 13, 99 and 14. At present the names come out as 例句听力, 例句听力 and 例句翻译, with group ids 13, 99 and 14. The middle row is labelled as a listening question although nothing says it is one, and it counts as a separate group with the same text. After the fix the names are 例句听力, 例句 and 例句翻译, and if no earlier title has been registered the ids are 1, 2 and 3.

The second fault touches lists with a fixed title. If a list titled "A" holds a result of type 1 followed by one of type 2, both rows are named "A" but report groups 1 and 2. The decoration probably starts a header wherever the group id differs from the row above, so "A" would appear twice in a row. Conversely, if the last row of "A" and the first row of "B" share question type 5, both report 5 and the "B" header probably never appears. With ids tied to titles, the first pair shares one id and the second pair gets two.

I therefore want the group id to stand for the title. I keep the titles met so far in a list, and a title's id is its index plus one. Counting from one matters a little: getGroupId returns 0 when there is no header data, and I would rather a real section never shared that value. The list has to exist before any section is built, so it is created in initData beside the other lists.

A simpler idea is a counter that goes up whenever the title changes from one row to the next. It works for the full list but not for the filtered one, which keeps only results with answer type 2. Take types 13, 14 and 13 with answer types 2, 1 and 2. A counter yields 1, 2 and 3, so the filtered list holds ids 1 and 3 for two neighbouring rows with the same title, and the header would be repeated. Looking the title up yields 1, 2 and 1, and the filtered rows both carry 1. The same SectionEntity goes into both header lists, so the id has to make sense in either.

For unlisted types I considered leaving the name null, or reusing the neighbour's title on purpose. Null gives the user no heading, and the neighbour's title is the very mistake at issue. The three known titles all begin with 例句, so that word alone is a truthful general heading that claims nothing about the exercise. Moving the choice into its own method with a default branch also means no title can leak from one result to the next, because the loop now works with a fresh local for each row.

I leave interleaved sentence types alone. Results ordered 13, 14, 13 still form three runs in the full list, and gathering them would mean reordering rows, which nobody asked for. The number of header entries per result is also untouched, so positions still line up with the data.

The meaning of the stored type does change: it is now a group id and no longer a question type. Within this code it is read back through getGroupId, and I note the new meaning there. It still has to be checked that the decoration only compares ids with one another and does not treat particular question types specially.

A test should cover an unlisted type placed first, in the middle and last among sentence results, expecting 例句 each time. It should also pin down that two question types under one fixed title share an id, that one question type under two titles gives different ids, and that the 13, 14, 13 case gives equal ids once the middle row is filtered out.

@@ -51,6 +51,11 @@
      * The header data matching the list the adapter currently shows.
      */
     List<SectionEntity> shownSections;
+    /**
+     * Each distinct header title once, in the order first met; a title's place in this list gives
+     * the group id of the rows under it.
+     */
+    List<String> sectionTitles;
 
     /**
      * Header entry most recently built by addSection; it is used only while that method runs.
@@ -81,6 +86,7 @@
         setLeftIcon(R.mipmap.ic_close_white_24dp);
         sections = new ArrayList<>();
         answerSections = new ArrayList<>();
+        sectionTitles = new ArrayList<>();
         // Starts on the full header list, matching adapter.setData(allResults) below.
         shownSections = sections;
         allResults = new ArrayList<>();
@@ -107,28 +113,15 @@
      */
     private void addSection(List<ResultEntity> results, String sectionTitle) {
         if (results != null) {
-            // Each result gets its own SectionEntity with its own type and name.
-            boolean byType = sectionTitle == null;
+            // Each result gets its own SectionEntity. Its type holds the group id of its title,
+            // not the question type, so rows with the same title belong to the same group.
             for (ResultEntity result : results) {
+                // Without a fixed title, the title is picked from each result's own type.
+                String title = sectionTitle != null
+                        ? sectionTitle : sentenceTitle(result.getQuestionType());
                 currentSection = new SectionEntity();
-                currentSection.setType(result.getQuestionType());
-                // Without a fixed title, the title is picked from each result's type; a type
-                // other than 13, 14 or 82 keeps the previous title (null at first).
-                if (byType) {
-                    switch (result.getQuestionType()) {
-                        case 13:
-                            sectionTitle = "例句听力";
-                            break;
-                        case 14:
-                            sectionTitle = "例句翻译";
-                            break;
-                        case 82:
-                            sectionTitle = "例句默写";
-                            break;
-
-                    }
-                }
-                currentSection.setName(sectionTitle);
+                currentSection.setType(groupIdOf(title));
+                currentSection.setName(title);
                 sections.add(currentSection);
                 // For example, results with answer types 1, 2 and 2 add three entries to sections
                 // and only the last two to answerSections.
@@ -157,6 +150,37 @@
         return answerResults;
     }
 
+    /**
+     * Returns the header title for a sentence quiz result of the given question type. A type
+     * without a title of its own gets the general one.
+     */
+    private String sentenceTitle(int questionType) {
+        switch (questionType) {
+            case 13:
+                return "例句听力";
+            case 14:
+                return "例句翻译";
+            case 82:
+                return "例句默写";
+            default:
+                return "例句";
+        }
+    }
+
+    /**
+     * Returns the group id of a header title, registering the title when it is new. Equal titles
+     * always get the same id, also when rows between them are filtered out. Ids count from 1,
+     * since 0 stands for no header data.
+     */
+    private int groupIdOf(String title) {
+        int index = sectionTitles.indexOf(title);
+        if (index < 0) {
+            index = sectionTitles.size();
+            sectionTitles.add(title);
+        }
+        return index + 1;
+    }
+
     @Override
     protected void setListeners() {
         // When shownSections is empty, both callbacks return 0 and null instead of indexing into
@@ -164,7 +188,8 @@
         answerListView.addItemDecoration(new SectionDecoration(this, new SectionDecoration.SectionCallback() {
             @Override
             public int getGroupId(int position) {
-                // Uses the position as an index into the header data of the list currently shown.
+                // Uses the position as an index into the header data of the list currently shown;
+                // the type stored there is the group id of the row's title.
                 return shownSections.size() > 0 ? shownSections.get(position).getType() : 0;
             }
 
